The filter drawer lets users pick a sort order, a forum type or category, a sub-category and a reply filter. Each choice only closes the drawer. The hosting screen is never told what was picked, so it cannot reload its list with the new filter. The handlers already look up the chosen radio button, forum item or sub-category item, and then throw it away.

The host should be able to register for these choices and receive each one as it is made, together with the chosen value. A host that never registers should see no change in behaviour.

Right now every selection handler in the attribute constructor does its local bookkeeping and calls zzhide, and that is the end of it. The sort group's handler fetches the checked id and casts the matching view to a RadioButton, then drops it. The forum grid handler casts the tapped entry to a ForumTypeItem in its TYPE_FORUM branch, and the sub-category grid handler casts its entry to CoursesCTypes, and neither value is used again. The reply radio group writes is_reply, but that field is package-private and nothing signals when it changes. A screen that embeds this bar gets a drawer that closes and nothing more. That is the gap: the widget collects a filter and never hands it over.

The fix that fits the file is a callback interface that the host sets on the widget, with one method per kind of choice. I considered exposing getters, for example for is_reply and the two adapters' selected positions, and letting the host poll them. But the host would have no moment at which to poll. The drawer's close callback is private to the widget, and hooking the host's overlay layout would only be a workaround. A push-style listener matches how the rest of the file already works: the tabs, the drawer and the radio groups are all driven by listeners.

The interface gets five methods. onSortSelected receives the checked radio id. onForumTypeSelected receives the position and the ForumTypeItem in the TYPE_FORUM branch. onCategorySelected receives only the position in the other branch of the same grid. onSubCategorySelected receives the position and the CoursesCTypes item. onReplyFilterSelected receives the new is_reply value. The non-forum branch gets only a position because that branch never casts the adapter's item, and I do not want to guess its type. The host knows which mode it set with setType and can look the entry up itself. The field defaults to null and every call is guarded, so a host that never registers behaves exactly as today.

Each notification fires after zzhide, which starts the close animation, hides the overlay and sets the drawer GONE. That way a host that reacts by starting a request or swapping its list does so with the drawer already on its way out. In the forum grid's else branch, zzhide runs before the adapter refresh. There I place the callback after notifyDataSetChanged, so in both branches the adapter already holds the new selection when the host hears about it.

There are two edge cases with radio groups. RadioGroup reports a checkedId of -1 when its check is cleared. In the sort handler today that still leads to zzhide, and I keep that. I only skip the notification when the id equals View.NO_ID, because "nothing selected" is not a sort choice. The reply group has a similar branch: an id outside the three known buttons leaves is_reply unchanged. I add a local flag that is true only when one of the three ids matched, and I report only then. Otherwise a cleared group would announce the old is_reply again and make the host reload for nothing. zzhide still runs unconditionally there, as the existing comment says, and I amend that comment to say unknown ids are not reported.

Here are two concrete cases. Suppose the host has registered and the user taps the second sub-category. Under the present lines, SelectPosition becomes 1, the grid redraws, zzhide closes the drawer, and cCTypes goes out of scope unused. Under the new lines the same happens, and then onSubCategorySelected(1, item) fires with the entry at index 1. Now suppose the user taps noRadioButton. Today is_reply becomes 0 and the drawer closes. With the change the drawer closes and onReplyFilterSelected(0) is called. If the sort group is cleared programmatically, the handler sees -1, zzhide still runs, and no callback fires.

The setter works with either constructor. Only the attribute constructor installs the handlers, though, so with the plain Context constructor the listener is stored and never called. That matches the existing note that views and listeners exist only in the attribute constructor, and it needs no extra guard. I add no extra state: the widget keeps no copy of the last choice beyond what the adapters and is_reply already hold.

Something else must change besides the handlers. The header comment says every selection handler ends in zzhide. After the change each handler calls zzhide and then reports to the listener, so I reword that sentence. The inline comments on the sort handler and the forum grid handler describe the order of operations, so they get a clause about the notification too. The CourseCItemAdapter and the tab and drawer logic need nothing, since showing and hiding are untouched.

A test should pin these down. First, with a listener set, a click on each grid position reports that same position, and in TYPE_FORUM mode it reports the adapter's item at that position. Second, checking each of the three reply buttons reports -1, 0 and 1 respectively. Third, clearCheck on either radio group closes the drawer without calling the listener. Fourth, with no listener, every handler still closes the drawer and nothing throws. It is also worth asserting that getShow is already false when a callback runs, because the host may rely on the drawer being closed by then.

The names a host already uses stay as they are: getType, setType, setmLayout, show, hide, zzhide and the adapter class. The only new public surface is the nested interface and its setter, so existing callers keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * A filter bar with two toggle tabs that open a sliding drawer. One tab shows category grids and
  * reply-filter radio buttons; the other shows a sort radio group. show and hide pair the drawer's
  * open and close animations with a 200 ms fade of a layout the host supplies through setmLayout,
- * so that layout must be set before any tab is used. Every selection handler ends in zzhide, and
- * the drawer's close callback unchecks both tabs. The type field picks which branch the forum grid
+ * so that layout must be set before any tab is used. Every selection handler calls zzhide and then
+ * reports the choice to an optional listener, and the drawer's close callback unchecks both tabs.
+ * The type field picks which branch the forum grid
  * click takes, and a Volley queue is started and stopped with window attachment.
  */
 package com.raldevan.quavolia.ui.widgets;
@@ -68,6 +69,31 @@
      */
     int is_reply = -1;
     int type_id = 0;
+    private OnSelectListener mOnSelectListener;
+
+    /**
+     * Receives the choices made in the drawer. Each callback runs after zzhide has started closing
+     * the drawer, so the host can reload its content straight away.
+     */
+    public interface OnSelectListener {
+        void onSortSelected(int checkedId);
+
+        void onForumTypeSelected(int position, ForumTypeItem item);
+
+        void onCategorySelected(int position);
+
+        void onSubCategorySelected(int position, CoursesCTypes item);
+
+        void onReplyFilterSelected(int isReply);
+    }
+
+    /**
+     * Only the attribute constructor installs the selection handlers, so with the other
+     * constructor the listener is kept but never called.
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
 
     public int getType() {
         return type;
@@ -198,11 +224,15 @@
 
 
 
-            // Any sort choice closes the drawer through zzhide.
+            // Any sort choice closes the drawer through zzhide. A cleared group still closes it but
+            // is not reported.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int id = group.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) findViewById(id);
                 zzhide();
+                if (mOnSelectListener != null && id != View.NO_ID) {
+                    mOnSelectListener.onSortSelected(id);
+                }
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,17 +240,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Both branches mark the tapped position and close the drawer. The forum branch
-                // refreshes the adapter before closing, and the other branch closes first.
+                // refreshes the adapter before closing, and the other branch closes first. Either
+                // way the listener hears of the choice last.
                 if (type == TYPE_FORUM) {
                     ForumTypeItem item = (ForumTypeItem) mForumTagAdapter.getItem(position);
                     mForumTagAdapter.setSelectPosition(position);
                     mForumTagAdapter.notifyDataSetChanged();
                     zzhide();
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onForumTypeSelected(position, item);
+                    }
 
                 } else {
                     zzhide();
                     mForumTagAdapter.setSelectPosition(position);
                     mForumTagAdapter.notifyDataSetChanged();
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onCategorySelected(position);
+                    }
 
                 }
             }
@@ -234,6 +271,9 @@
                 mCourseCItemAdapter.notifyDataSetChanged();
                 CoursesCTypes cCTypes    = (CoursesCTypes) mCourseCItemAdapter.getItem(position);
                 zzhide();
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSubCategorySelected(position, cCTypes);
+                }
 
             }
         });
@@ -242,16 +282,22 @@
 
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
-                        // An id not in this list leaves is_reply unchanged, but the drawer is
-                        // still closed.
+                        // An id not in this list leaves is_reply unchanged and is not reported,
+                        // but the drawer is still closed.
+                        boolean known = true;
                         if (checkedId == R.id.allRadioButton) {
                             is_reply = -1;
                         } else if (checkedId == R.id.noRadioButton) {
                             is_reply = 0;
                         } else if (checkedId == R.id.yesRadioButton) {
                             is_reply = 1;
+                        } else {
+                            known = false;
                         }
                         zzhide();
+                        if (known && mOnSelectListener != null) {
+                            mOnSelectListener.onReplyFilterSelected(is_reply);
+                        }
 
                     }
 
